When the article page sends a media-open message whose mediaItemId cannot be read as a number, the handler throws a NumberFormatException. Neighbouring forms such as " 12" or "12.0", which a number can take after crossing the script bridge, are treated the same way, so one odd message can crash the screen. The handler should accept ids that name a whole number, including padded ones and ones with an all-zero fraction. A truly malformed id should be logged and dropped without opening the viewer. Valid messages should behave exactly as they do now.

Today the handler reads mediaItemId with RawJsonUtils.valueAt(payload, "mediaItemId").castTo(String.class, true) and passes the result straight to Integer.parseInt. The inline comment says so plainly: a non-numeric value throws NumberFormatException, and nothing in invoke catches it. This runs as the callback of the script bridge that MediaHandlerFactory builds with new ArticleScriptBridge(this.context, new MediaOpenHandler(this)). So a non-numeric id the page script sends ends up as an exception thrown on the app's side. That is the gap. Whether a message opens the viewer, is ignored, or takes the process down depends entirely on the exact text the page produces.

Integer.parseInt is also stricter than the data is likely to be. It rejects surrounding whitespace, so " 12" throws. It rejects any fraction, so "12.0" throws. The second case matters most. Values that travel from page script into a Java map often arrive as doubles, and a lenient cast to String may well render 12 as "12.0". I cannot be sure how castTo formats numbers, but it is probably lenient, given the true argument. Accepting an all-zero fraction costs nothing and removes a plausible crash.

So the parse becomes tolerant in a narrow, explicit way. I trim the text. If there is a dot, every character after it must be '0'. If so, the fraction is dropped; otherwise the id is malformed. What remains goes through Integer.parseInt inside a try, and a NumberFormatException becomes a null result. I chose this over Double.parseDouble with a check for whole values. That parser also accepts forms like "1e3", "Infinity" and type suffixes, and none of those are ids. The narrow rule accepts exactly what a JSON integer can plausibly look like and nothing more. Overflow such as "99999999999" still fails inside parseInt and yields null.

The next question is what to do with a malformed id. Navigating anyway seems wrong to me. The bundle comes from ContentNavigation.bundleFactory.create(articleContext, payload), so the viewer would get the same unreadable id and probably fail later, further from the cause. So a malformed id is logged with its raw text and the handler returns Unit.INSTANCE without opening anything. That mirrors how the linked-image case already ends. A missing mediaItemId (str == null) is a different situation, and it keeps the current behaviour: the lookup is skipped and navigation proceeds.

While I am here, I am pulling the lookup out of invoke. The linear search is a self-contained piece of logic, and it reads better in its own method. findMediaItem walks getArticle().getMediaItems() with the same Iterator as before. It returns the first item whose non-null id equals the number, or null when nothing matches. isLinkedImage keeps the instanceof ImageMediaItem plus hasLink() test, and it is false for null. invoke then reads as a short sequence: parse, look up, bail out for linked images, navigate. The comments that described the old inline loop move with it.

The log tag "ArticleWebView" now has two users, so I am lifting it into a private TAG constant. The linked-image warning keeps the same tag and the same message text, so nothing changes in that output.

Several other things stay as they are: the null check on the payload, the null check on the article context, the bare getBookmarkAction() call, the null-view check that throws for "onView", and the navigation to R.id.mediaViewerFragment. The class header comment currently says navigation happens "in every other case", which would no longer be true for malformed ids, so it needs a sentence for that. The inline comment above the parse also claims the exception escapes, and I am rewriting it to describe the new behaviour.

Two concrete cases show the difference. Take a payload with mediaItemId "abc". Today Integer.parseInt("abc") throws, and the exception leaves invoke. With the new code, parseMediaItemId returns null, a warning naming "abc" is logged, and invoke returns Unit.INSTANCE without touching the nav controller. Now take mediaItemId "12.0" in an article whose item 12 is an ImageMediaItem with a link. Today this also throws. Afterwards the fraction is dropped, 12 is parsed, findMediaItem returns that item, isLinkedImage is true, and the existing "has a link" warning is logged with no navigation. A plain "5" naming an unlinked video goes through exactly the same path as before and opens the viewer.

There are a few edge cases I want to check. An empty string or a lone "." ends up as an empty string, parseInt rejects it, and the message is dropped. "-3" still parses, because parseInt accepts a sign, and it simply matches no item, which leads to navigation as before. "12.50" is rejected because of the non-zero digit in the fraction. An id in range that matches nothing still falls through to navigation, as the old loop did.

Tests should pin down a few things. Malformed ids should not navigate and should not throw. Padded and all-zero-fraction ids should resolve to the same item as their plain form. Overflowing ids should be treated as malformed. A missing id should still navigate, and a linked image should still stop before navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles a media-open message coming from the article page's script bridge. The handler takes the
  * article context from the web view and does nothing when there is none. When the payload names a
- * media item that is an image with a link, it logs and stops. In every other case it builds a
- * navigation bundle from the context and payload and opens the media viewer destination on the web
- * view's nav controller.
+ * media item that is an image with a link, it logs and stops. A mediaItemId that does not name a
+ * whole number is logged and the message is dropped. In every other case it builds a navigation
+ * bundle from the context and payload and opens the media viewer destination on the web view's nav
+ * controller.
  */
 package app.article;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaOpenHandler extends Lambda<Unit> implements Function1<Map<String, ? extends Object>, Unit> {
+    private static final String TAG = "ArticleWebView";
+
     public final MediaHandlerFactory owner;
 
     public MediaOpenHandler(MediaHandlerFactory factory) {
@@ -43,31 +46,23 @@
         if (payload != null) {
             ArticleContext articleContext = this.owner.webView.getArticleContext();
             if (articleContext != null) {
-                // The id arrives as text; Integer.parseInt throws NumberFormatException for
-                // non-numeric values, which escapes this handler. With no mediaItemId the lookup
-                // is skipped and navigation proceeds.
+                // The id arrives as text. With no mediaItemId the lookup is skipped and navigation
+                // proceeds; an id that is not a whole number is logged and the message is dropped
+                // instead of letting a NumberFormatException escape this handler.
                 String str = RawJsonUtils.valueAt(payload, "mediaItemId").castTo(String.class, true);
                 if (str != null) {
-                    int parseInt = Integer.parseInt(str);
-                    Iterator<MediaItem> it = articleContext.getArticle().getMediaItems().iterator();
-
-                    MediaItem mediaItem = null;
-                    // Linear search for the first item whose id equals the parsed number; items
-                    // with a null id never match, and when nothing matches the code falls through
-                    // to navigation.
-                    while (it.hasNext()) {
-                        MediaItem next = it.next();
-                        Integer num = next.id;
-                        if (num != null && num.intValue() == parseInt) {
-                            mediaItem = next;
-                            break;
-                        }
+                    Integer parsed = parseMediaItemId(str);
+                    if (parsed == null) {
+                        Log.w(TAG, "Ignoring media-open message with malformed mediaItemId: " + str);
+                        return Unit.INSTANCE;
                     }
+                    // When nothing matches, mediaItem is null and the code falls through to navigation.
+                    MediaItem mediaItem = findMediaItem(articleContext, parsed.intValue());
 
                     // Only linked images end here without opening the viewer; other media types
                     // and unlinked images continue.
-                    if (mediaItem != null && (mediaItem instanceof ImageMediaItem) && ((ImageMediaItem) mediaItem).hasLink()) {
-                        Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it");
+                    if (isLinkedImage(mediaItem)) {
+                        Log.w(TAG, "This ImageMediaItem has a link...not handling it");
                         return Unit.INSTANCE;
                     }
                 }
@@ -88,4 +83,47 @@
         Intrinsics.throwParameterIsNullException("payload");
         throw null;
     }
+
+    /*
+     * Reads the page-supplied id. Surrounding whitespace is ignored and a fraction made only of zeros
+     * ("12.0", as a number crossing the bridge may read) is dropped. Any other fraction, text that is
+     * not an integer, or a value outside the int range yields null.
+     */
+    private static Integer parseMediaItemId(String raw) {
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Linear search for the first item whose id equals the given number; items with a null id never
+     * match, and null is returned when nothing matches.
+     */
+    private static MediaItem findMediaItem(ArticleContext articleContext, int id) {
+        Iterator<MediaItem> it = articleContext.getArticle().getMediaItems().iterator();
+        while (it.hasNext()) {
+            MediaItem next = it.next();
+            Integer num = next.id;
+            if (num != null && num.intValue() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLinkedImage(MediaItem mediaItem) {
+        return (mediaItem instanceof ImageMediaItem) && ((ImageMediaItem) mediaItem).hasLink();
+    }
 }
